The shared helpers for the signed-in business page tests fail unhelpfully when their assumptions break. If tapping a row starts no page, the test dies with a NullPointerException. If the row starts a different page than the test expects, the helper still builds the requested page from the wrong intent, so the test goes on silently. Every wait that runs out only reports "timed out", so nobody can tell which wait it was.

Tapping a row should fail clearly when no page or the wrong page starts. The waits in the helpers should say what they were waiting for. Existing callers must keep working unchanged.

The class is the base for the business page tests. `openEntry` signs in and builds `BusinessInfoActivity`. `open` taps a row and starts the page class the test names, built from the intent the entry started. `backToEntry` feeds the page's result back and waits for the company to reload. `waitUntil` idles the main looper and polls a condition up to 200 times, 50 ms apart. Every subclass test goes through these, so a weakness here shows up as a confusing failure in all of them.

`open` trusts the tap completely. It calls `findViewById(viewId).performClick()`, then reads `shadowOf(from).getNextStartedActivityForResult()` and passes `started.intent` to `Robolectric.buildActivity(page, ...)`. If the view is missing from the layout, the NullPointerException comes from `performClick`. If the click started nothing, it comes from `started.intent`. Neither message says which row was meant.

The worse case is when the row starts some other page. `buildActivity(page, intent)` builds the class the test named no matter what the intent's component says. The test then drives the right page with the wrong page's extras and may even pass. For example, `open(entry, R.id.rl_contact_information, BusinessContactInfoActivity.class)` on an entry whose handler launches the basic-information page gives a contact page today. It should instead fail with "tapping rl_contact_information started the wrong page", showing the expected and actual class names.

So `open` needs three checks before it builds anything. The view exists. The tap started something. That something is explicitly the requested class. I name the row with `getResourceEntryName(viewId)` so the message reads like the id in the layout rather than a raw integer. I compare `page.getName()` against `started.intent.getComponent().getClassName()`. First I assert the component is not null, because an action-only intent would otherwise become a NullPointerException again. The entry probably launches its pages with explicit intents. That is how the existing tests can build the page from the started intent at all. The component check therefore should not trip any current test. All checks use `assertNotNull` and `assertEquals` from JUnit's `Assert`, alongside the `fail` it already imports, plus `android.view.View` for the looked-up view.

The second gap is in `waitUntil`. When 200 polls pass without the condition holding, it calls `fail("timed out")`. Inside `openEntry` that could mean sign-in never completed. Inside `backToEntry` it could mean the result never reached the entry. In a subclass it could mean a toast never appeared or a page never finished. A failing run says none of this.

I add an overload that takes a short description and fails with "timed out waiting for " plus that text. The helpers here use it for their own waits. `openEntry` waits for "the entry to load the company". `backToEntry` waits for "the entry to load the company again after" plus the page's simple class name.

I could change the existing single-argument `waitUntil` instead, but that would force every subclass call to pass a description. Those calls, such as `waitUntil(contact::isFinishing)` and the toast wait, must keep compiling and keep their current "timed out" message. So I keep the single-argument signature and its message. Both overloads share one private polling loop that returns whether the condition came true. The loop count, the looper idling and the sleep are exactly as today; only the failure text differs per overload.

Edge cases follow from this. A view id that exists in the app's resources but not on this activity still has an entry name, so the "is not on" message stays readable. The resource lookup happens before the tap and throws only for an id that is not a resource at all, which no caller passes. `backToEntry` reads `page.getClass().getSimpleName()` only when building the description, before waiting, and that cannot fail for a built activity.

The current tests pin down the happy paths: the entry's rows open the contact and basic pages, and returning reloads the company. Those paths must still pass untouched. Beyond that, a useful check is a test that calls `open` with the wrong page class for a row and expects an `AssertionError` naming the row. A test whose server never answers should likewise see "timed out waiting for the entry to load the company" rather than a bare "timed out".

@@ -1,5 +1,7 @@
 package com.branevel.peiniang.activity.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branevel.peiniang.PeiNiangApplication;
@@ -41,14 +44,21 @@
 		PrefsUtils.putString(app, "password", "123456");
 		app.businessData = null;
 		BusinessInfoActivity entry = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-		waitUntil(() -> app.businessData != null);
+		waitUntil("the entry to load the company", () -> app.businessData != null);
 		return entry;
 	}
 
-	/** Taps a row of the entry and starts the page it asks for. */
+	/** Taps a row of the entry and starts the page it asks for, failing if it asks for none or for another. */
 	<T extends Activity> T open(Activity from, int viewId, Class<T> page) {
-		from.findViewById(viewId).performClick();
+		String row = from.getResources().getResourceEntryName(viewId);
+		View view = from.findViewById(viewId);
+		assertNotNull(row + " is not on " + from.getClass().getSimpleName(), view);
+		view.performClick();
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("tapping " + row + " started no page", started);
+		assertNotNull("tapping " + row + " started a page by action only", started.intent.getComponent());
+		assertEquals("tapping " + row + " started the wrong page", page.getName(),
+				started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(page, started.intent).setup().get();
 	}
 
@@ -56,7 +66,8 @@
 	void backToEntry(BusinessInfoActivity entry, Activity page) throws Exception {
 		Object before = app.businessData;
 		returnTo(entry, page);
-		waitUntil(() -> app.businessData != before);
+		waitUntil("the entry to load the company again after " + page.getClass().getSimpleName(),
+				() -> app.businessData != before);
 	}
 
 	static void returnTo(Activity from, Activity page) {
@@ -72,13 +83,26 @@
 	}
 
 	static void waitUntil(Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			fail("timed out");
+		}
+	}
+
+	/** Like {@link #waitUntil(Callable)}, but a timeout says what was being waited for. */
+	static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 }
